The guide buttons on the main screen are only checked in the portrait test, where the close button's width and the centring of the close and star buttons are pinned against a hard-coded 360-wide screen. The landscape and large-screen tests check only the toolbar, so a designer script that stops scaling or centring these buttons on other screens would pass unnoticed. I want the widths and centring of both guide buttons checked for every screen the tests configure, with the expected numbers given per screen, the same way the toolbar height and gap already are.

The layout part of this test class has one portrait test that inspects several views in detail and two configured tests, landscape and large screen, that only call checkToolbar with their own toolbar height and gap. checkToolbar is already a small per-screen check: the caller passes the numbers expected for the current qualifiers, and the helper asserts them along with one relation, that the tabs reach the bottom of their parent.

In the portrait test, the guide buttons are checked by literal values. The close button must be 107 wide, which the comment explains as 100dp scaled, and 460 from the top. Its left edge must be 360 / 2 - 107 / 2, centred on a 360-wide screen with integer division. The star button's left edge must be 360 / 2 - 215 / 2, with a comment saying it is centred in a tab page that spans the screen. All of this depends on the screen width and on the scale the designer scripts apply, so it only describes portrait.

The javadoc of the portrait test gives the scale formula, 1 + 0.3 * ((width + height) / 800 - 1). That formula is the reason the other two screens are worth checking for these buttons. A 640x360 landscape screen has the same width-plus-height sum, 1000, as the 360x640 portrait one, so the scale stays 1.075 and the widths should not change while the centre moves from 180 to 320. The 800x1280 screen gives (2080 / 800 - 1) = 1.6, times 0.3 is 0.48, so a scale of 1.48, and the buttons should grow noticeably. Neither fact is checked today.

So the gap is simple: centring and scaling of the guide buttons are verified on one screen only. A designer script that centred with a fixed offset, or that only scaled in portrait, would still pass the landscape and large-screen tests, because those never look at cmdcloseguide or cmdopenstar.

The shape of the fix follows checkToolbar. I add a second static helper, checkGuideButtons, taking the main activity, the screen width and the expected scaled widths of the close and star buttons. It asserts both widths and both left edges, computing each left edge as screenWidth / 2 - width / 2 with integer division, exactly the arithmetic the portrait test already spells out. Each configured test then states its three numbers and calls both helpers.

I considered reading the screen width from the close button's parent, the way checkToolbar reads the tabs' parent height, instead of passing it in. The portrait assertions use the literal 360, though, and the star button sits inside a tab page whose width I would have to trust separately. Passing the width explicitly keeps the test reading as a statement of what each screen should produce, matches how toolbar and gap are passed, and does not make a wrong parent width quietly agree with itself.

I also considered computing the expected widths from the formula inside the helper. The portrait numbers show truncation rather than rounding (100 * 1.075 is about 107.5 and the test expects 107), and reproducing the designer's floating-point steps in the test would make the test share any mistake in them. Stating the integers per screen, with a comment showing where they come from, is safer and easier to read.

The portrait test keeps every check it has. The close button's top, 460, stays as a direct assertion there, because I have no grounded expectation for its vertical position on the other screens; in landscape the height is only 360, so the script probably places it differently. The close width 107 and both left edges move into the helper call checkGuideButtons(m, 360, 107, 215), which asserts the same values: 107 for the close width, 180 - 53 = 127 for its left edge, and 180 - 107 = 73 for the star's left edge. The helper additionally asserts the star's width of 215, which the portrait test only implied through its 215 / 2 term, so portrait gets slightly sharper rather than looser.

The star's pre-scaling width is not named anywhere in the lines I am working with, but 215 / 1.075 is exactly 200, so I treat it as 200dp before scaling. That is an inference, and the large-screen expectation rests on it: 200 * 1.48 gives 296. The close button is 100dp by the existing comment, so 100 * 1.48 gives 148 on the large screen.

For landscape, the call becomes checkGuideButtons(m, 640, 107, 215). Under the present lines nothing about the buttons is asserted there; under the new lines the close button must be 107 wide with its left edge at 320 - 53 = 267, and the star 215 wide at 320 - 107 = 213. For the large screen the call is checkGuideButtons(m, 800, 148, 296), so the close button's left edge must be 400 - 74 = 326 and the star's 400 - 148 = 252.

Both configured tests currently pass startMain() straight into checkToolbar. Since they now need the activity twice, each keeps it in a local m, as the portrait test does, and calls checkToolbar with its existing numbers unchanged before the new check. The order between the two helpers does not matter, since both only read layout params, but keeping the toolbar first leaves the existing check exactly as it was.

An edge case worth a thought is the star button's left edge being relative to its tab page, not to the screen. The portrait comment already relies on that page spanning the screen, and on the other screens the page probably spans the screen too; if it does not, the new assertion fails, which is the kind of layout regression I want surfaced. Odd widths are covered by the integer division written into the helper, which matches the portrait test's own arithmetic.

The documentation has to follow. The class header says the landscape and large-screen tests run checkToolbar again with their own numbers; it now also needs to say they run the guide-button check with their own screen width and scaled widths. The javadocs of the two configured tests describe only the toolbar and gap, so each gains a sentence about the widths expected there and why. The portrait comments move next to the helper call so the 180 - 53 = 127 explanation stays accurate.

What these tests pin down, then, is that on each configured screen the close button has the width the formula predicts for 100dp, the star button the width for 200dp, and both sit centred on the screen width with integer division, alongside the toolbar numbers already checked there.

@@ -4,7 +4,8 @@
  * helpers in somepublicsub and class_tumblr, including file sizes read from URLs registered with
  * TumblrStandIn. The third is the layout that the designer scripts produce for main and for two
  * loaded row layouts. The layout numbers depend on the Robolectric screen qualifiers, so the
- * landscape and large-screen tests run checkToolbar again with their own toolbar height and gap.
+ * landscape and large-screen tests run checkToolbar again with their own toolbar height and gap,
+ * and checkGuideButtons again with their own screen width and scaled button widths.
  */
 package com.jalvavan.downloader.fortumblr;
 
@@ -150,12 +151,10 @@
     /** Portrait 360x640 dp: scale 1 + 0.3 * ((360 + 640) / 800 - 1) = 1.075. */
     @Test public void designerScriptsScaleCentreAndSquare() throws Exception {
         main m = startMain();
-        View close = view(m, "cmdcloseguide"), star = view(m, "cmdopenstar");
-        assertEquals(107, lp(close).width); // 100dp scaled
-        assertEquals(460, lp(close).top);  // 428dp scaled
-        // Centred on the 360-wide screen with integer division: 180 - 53 = 127.
-        assertEquals(360 / 2 - 107 / 2, lp(close).left);
-        assertEquals(360 / 2 - 215 / 2, lp(star).left); // centred in its tab page, which spans the screen
+        assertEquals(460, lp(view(m, "cmdcloseguide")).top);  // 428dp scaled
+        // The close button is 100dp scaled to 107 and the star button 200dp scaled to 215, both
+        // centred on the 360-wide screen with integer division: 180 - 53 = 127 for the close button.
+        checkGuideButtons(m, 360, 107, 215);
         // Portrait expects a 56 toolbar followed by a 50 gap before the tabs.
         checkToolbar(m, 56, 50);
         PanelWrapper row = new PanelWrapper();
@@ -192,18 +191,41 @@
     }
 
     /**
-     * For a 640x360 landscape screen, the expected toolbar is 48 and the gap is 32.
+     * screenWidth is the width of the current screen in dp; closeWidth and starWidth are the scaled
+     * widths expected for the 100dp close button and the 200dp star button. Both buttons must be
+     * centred on the screen with integer division; the star button sits in a tab page that spans
+     * the screen.
+     */
+    static void checkGuideButtons(main m, int screenWidth, int closeWidth, int starWidth) {
+        View close = view(m, "cmdcloseguide"), star = view(m, "cmdopenstar");
+        assertEquals(closeWidth, lp(close).width);
+        assertEquals(starWidth, lp(star).width);
+        assertEquals(screenWidth / 2 - closeWidth / 2, lp(close).left);
+        assertEquals(screenWidth / 2 - starWidth / 2, lp(star).left);
+    }
+
+    /**
+     * For a 640x360 landscape screen, the expected toolbar is 48 and the gap is 32. The width plus
+     * height is 1000 as in portrait, so the scale stays 1.075 and the guide buttons keep their
+     * widths of 107 and 215 while their centre moves to 320.
      */
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     @Test public void designerFrmmainLandscape() throws Exception {
-        checkToolbar(startMain(), 48, 32);
-    }
-
-    /**
-     * A large 800x1280 screen expects a taller toolbar, 64, and a wider gap, 90.
+        main m = startMain();
+        checkToolbar(m, 48, 32);
+        // 320 - 53 = 267 for the close button and 320 - 107 = 213 for the star button.
+        checkGuideButtons(m, 640, 107, 215);
+    }
+
+    /**
+     * A large 800x1280 screen expects a taller toolbar, 64, and a wider gap, 90. The scale is
+     * 1 + 0.3 * (2080 / 800 - 1) = 1.48, so the guide buttons grow to 148 and 296.
      */
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     @Test public void designerFrmmainLargeScreen() throws Exception {
-        checkToolbar(startMain(), 64, 90);
+        main m = startMain();
+        checkToolbar(m, 64, 90);
+        // 400 - 74 = 326 for the close button and 400 - 148 = 252 for the star button.
+        checkGuideButtons(m, 800, 148, 296);
     }
 }
